In the point history list, a date is drawn only on the row that opens its group. Once that row scrolls off the top, the remaining rows of the group stay on screen with an empty date column, and in a long group nothing tells the user which day the entries belong to. While the list scrolls, the first row whose top edge is on screen should also show its date, and give it up again when another row takes that place. Rows that open a group keep their date, and titles must stay aligned.

Today bind fills dateTextView with the row's date every time, then hides it whenever isFirst is false. That decision rests on the entity alone. It is right while the opening row of a group is on screen, but it takes no account of scrolling, so once that row has left the top, the rest of its group has a blank date column. The text is already in the view; only the visibility is wrong, and it is wrong because it depends on where the row sits at that moment.

Take twelve rows of one day, each 100 pixels high, with no top padding and isFirst set only at position 0. Scrolled by 250 pixels, position 2 has its top at -50 and position 3 at 50. Under the present line every row on screen has isFirst false, so no date shows at all. With the new rule, position 3 is the lowest position whose top is at or below the padding, topPosition becomes 3, and that row shows the date while the others stay hidden. Scrolled by 0, topPosition is 0, and that row already shows its date through isFirst, so nothing looks different.

I pick the first row whose top edge is on screen and not simply the first row partly on screen. A row that is half gone would probably have its date cut off, which would leave the user with the same gap. The comparison is inclusive, so a row resting exactly at the padding counts. If a single row is so tall that no top edge is on screen, topPosition falls back to NO_POSITION and only the isFirst rule applies.

The obvious alternative is to let the caller move isFirst around as the list scrolls. I reject that because identity in this adapter is full equality, so a changed flag would make DiffUtil treat the row as removed and inserted, with animations on every few pixels of scrolling. A separate floating header would need layout work outside this class and would draw the date twice at group starts. Switching the visibility of a view that already holds the right text is the smallest thing that works, and going between invisible and visible requests no new layout.

The adapter can do this by itself if it adds a scroll listener when it is attached to a RecyclerView and takes it off when detached. CommunityMyLiteHistoryFragment builds the adapter with no arguments and calls submitList, and neither needs to change. RecyclerView also calls onScrolled with zero distances after a layout that alters the range of visible positions, which covers the first display and most list updates.

Each scroll refreshes all attached rows, not just the old and new top. RecyclerView can bring back a recently detached row without binding it again, so a row that was flung away while showing its date could otherwise return with it still showing. Binding uses the same isDateVisible rule with the remembered topPosition, so a row bound again at the top after a refresh does not lose its date. Children that are on their way out report NO_POSITION and are skipped, which also keeps getItem within bounds.

One gap remains. If an update shifts rows that are not bound again while the visible range keeps the same positions, the dates are corrected only at the next scroll. I accept that, because hooking into every layout pass would cost more than this brief state is worth. It also has to be checked that historyRecyclerView scrolls by itself and does not sit at full height inside another scrolling container, since in that case its listener would see no scrolling and the dates would stay as they are now.

A test should lay out one long group, scroll it by two and a half rows, and assert that exactly one date is visible, on the first row with its top on screen. It should then scroll back and assert that only position 0 shows a date. A second case with two groups on screen should confirm that the second group's opening row keeps its date while a row above it holds the top place. Hidden dates should be INVISIBLE and never GONE, because that is what holds the titles in line.

@@ -1,7 +1,8 @@
 /*
  * Lists point history rows, each with a date, title, optional description and a signed,
  * comma-grouped amount colored by point status. Per-entity flags group the rows: the date appears
- * only when isFirst is set and the divider only when isLast is set. DiffUtil uses full equality
+ * when isFirst is set and the divider only when isLast is set. The topmost row on screen shows its
+ * date too, so a group stays dated after its first row scrolls away. DiffUtil uses full equality
  * both to identify items and to compare their contents. submitList passes ListAdapter copies of
  * the entities.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -34,9 +36,50 @@
       oldItem == newItem
   }
 ) {
+  // Position of the first row whose top edge is on screen, or NO_POSITION when there is none.
+  private var topPosition = RecyclerView.NO_POSITION
+
+  private val topDateScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      updateDates(recyclerView)
+    }
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    recyclerView.addOnScrollListener(topDateScrollListener)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    recyclerView.removeOnScrollListener(topDateScrollListener)
+    topPosition = RecyclerView.NO_POSITION
+    super.onDetachedFromRecyclerView(recyclerView)
+  }
+
+  private fun updateDates(recyclerView: RecyclerView) {
+    // Rows being removed have no position and are left alone.
+    val rows = recyclerView.children
+      .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+
+    topPosition = rows
+      .filter { it.top >= recyclerView.paddingTop }
+      .minOfOrNull { recyclerView.getChildAdapterPosition(it) }
+      ?: RecyclerView.NO_POSITION
+
+    // Every row is refreshed, because a cached row can come back without being bound again.
+    rows.forEach { row ->
+      val holder = recyclerView.getChildViewHolder(row) as? ViewHolder
+      holder?.setDateVisible(isDateVisible(recyclerView.getChildAdapterPosition(row)))
+    }
+  }
+
+  private fun isDateVisible(position: Int): Boolean =
+    getItem(position).isFirst || position == topPosition
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val item = getItem(position)
     holder.bind(item)
+    holder.setDateVisible(isDateVisible(position))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +100,11 @@
     val plusColor = com.solnoren.land.R.color.darkmode_4373f4_6ca4ff_color
     val minusColor = com.solnoren.land.R.color.color_f54f1b
     val lostColor = com.solnoren.land.R.color.darkmode_bbbbbb_888888_color
+
+    fun setDateVisible(visible: Boolean) {
+      // isInvisible keeps the date's space, so titles stay aligned on rows that hide the date.
+      binding.dateTextView.isInvisible = visible.not()
+    }
 
     fun bind(data: MyLiteHistoryEntity) {
       val date = data.date
@@ -89,8 +137,7 @@
       }
 
       binding.dateTextView.text = date
-      // isInvisible keeps the date's space, so titles stay aligned on rows that hide the date.
-      binding.dateTextView.isInvisible = data.isFirst.not()
+      // Its visibility also depends on the scroll position, so the adapter sets it separately.
 
       binding.titleTextView.text = title
       binding.subTitleTextView.text = desc
